The three request methods in AnonymouseMessageViewModel, serachUser, getSessionDetails and setSkybottleReadMsg, each carry their own copy of the same sequence: run the service call on the IO dispatcher, fill a LiveData and set LoadComplete on success, or show a toast and set LoadError on failure. Any change to that handling has to be made three times, and a missed copy would make the screens behave differently. Keep the shared handling in one place, so that each method states only its service call and what it does with the result. Signatures, logging, toasts, LiveData values and uiState transitions must stay the same.

All three public methods start a coroutine with launchUI and then do the same work. Each enters withContext(Dispatchers.IO), wraps the service call in callRequest, passes the response to handlerResponse, and then chains onSuccess and onFailure on the result. The failure branches are identical: a toast with it.message, then uiState set to UiState.LoadError. The success branches all end by setting UiState.LoadComplete. Only two things really vary, namely which service method is called and which LiveData assignment follows a success.

The cost of this is drift rather than a present fault. The rule that a successful request fills its LiveData before uiState becomes LoadComplete is written out three times, and nothing ties the copies together. If someone reorders those two assignments or alters the failure handling in one method, the other two keep compiling and quietly behave differently. The comment that explains why LiveData.value can be assigned after withContext also sits in serachUser only, although it applies equally to the other two methods.

I want one private suspend function, runRequest, that owns the whole sequence and takes the two varying parts as lambdas. The call lambda performs the service request and returns a Result<T>. The onLoaded lambda receives the loaded value and does the LiveData assignment. runRequest runs call inside callRequest on Dispatchers.IO, invokes onLoaded on success and then sets LoadComplete, or shows the toast and sets LoadError on failure.

A smaller step would be to extract only the failure branch, since it is the part that is the same to the letter. That would still leave the dispatcher switch, the callRequest wrapper and the LoadComplete assignment in three copies, so most of the duplication would survive. Passing the target MutableLiveData instead of a lambda looks neat for serachUser and getSessionDetails, but setSkybottleReadMsg ignores the loaded value and always assigns an empty string. A lambda covers all three without a special case.

I keep launchUI in the public methods instead of moving it into runRequest. serachUser and setSkybottleReadMsg log their map as the first statement of the coroutine, while getSessionDetails logs nothing. If runRequest launched the coroutine itself, those two log calls would have to move out of it or into the IO part. With a suspend function the log lines stay exactly where they are, and each method still returns the Job from launchUI.

The place where the service is reached also matters. Today RetrofitFactory.getInstance().service and handlerResponse are both evaluated inside the callRequest lambda, so whatever callRequest does with an exception applies to them too. Because they go into the call lambda, and runRequest only invokes that lambda inside callRequest, this remains true. Evaluating the response before handing it to runRequest would have put the request outside both callRequest and the IO dispatcher.

Take serachUser with an empty HashMap, which is what TUIConversation2Fragment passes. Under the present lines it logs "{}", requests the session list on the IO dispatcher, and on success assigns the loaded SessionList to mSerachListBean before setting LoadComplete. Under the new lines the log is the same, runRequest makes the same request, onLoaded assigns the same SessionList, and LoadComplete follows. If the request instead fails with the message "timeout", both versions toast "timeout", set LoadError and leave mSerachListBean untouched.

For setSkybottleReadMsg with a map such as id to 7, success currently sets mSkybottleReadMsg to an empty string whatever the server returned, and then sets LoadComplete. Its onLoaded lambda ignores its argument and assigns the same empty string, so observers are still notified in the same order. A failure makes no assignment to mSkybottleReadMsg in either version, because onLoaded only runs inside onSuccess.

The type parameter is the one point to check at compile time. I bound T to Any because callRequest and handlerResponse probably work with non-null payloads, and I write the type as Result, the name the header comment already uses. It is probably the standard Kotlin Result, given the onSuccess and onFailure chain and the use of it.message. Callers are unaffected, since runRequest is private and the public methods keep their names, their map parameter and their Job return type. The header comment should say that runRequest makes the call, and the remark about the launching context belongs on runRequest, where it covers every request.

Tests would be most useful on the shared behaviour. For each method, a successful response should update the matching LiveData before uiState becomes LoadComplete, and a failing one should give LoadError with no LiveData update. For setSkybottleReadMsg, the value should be an empty string even when the response carries other text. Those expectations hold for the present code as well, so the same tests can be written first and used to confirm that the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads anonymous session lists and session details, and marks drift-bottle messages read, all in
- * the same way. launchUI starts a coroutine, and the service call runs on Dispatchers.IO through
- * callRequest and handlerResponse. The returned Result is handled after withContext resumes. On
+ * the same way. launchUI starts a coroutine. In it, runRequest makes the service call on
+ * Dispatchers.IO through callRequest and handlerResponse, then handles the returned Result. On
  * success the matching LiveData is filled and uiState is set to LoadComplete. On failure a toast
  * shows the error message and uiState is set to LoadError. All three methods write the same
  * uiState, so whichever finishes last decides its value.
@@ -35,19 +35,12 @@
      */
     var mSkybottleReadMsg = MutableLiveData<String>()
 
-    //获取所有匿名会话列表信息
-    fun serachUser(map: Map<String, String>): Job = launchUI {
-        Log.e("serachUser", map.toString())
-        // The network call blocks only the IO dispatcher; the code below runs back on the
-        // launching context, where LiveData.value is assigned.
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val mData = RetrofitFactory.getInstance().service.getSessionList(map)
-                handlerResponse(mData)
-            }
-        }
+    // The network call blocks only the IO dispatcher; onLoaded and the uiState update run back on
+    // the launching context, where LiveData.value is assigned.
+    private suspend fun <T : Any> runRequest(call: suspend () -> Result<T>, onLoaded: (T) -> Unit) {
+        val result = withContext(Dispatchers.IO) { callRequest { call() } }
         result.onSuccess {
-            mSerachListBean.value = it
+            onLoaded(it)
             uiState.value = UiState.LoadComplete
         }.onFailure {
             ToastUtils.toast(it.message)
@@ -55,38 +48,29 @@
         }
     }
 
+    //获取所有匿名会话列表信息
+    fun serachUser(map: Map<String, String>): Job = launchUI {
+        Log.e("serachUser", map.toString())
+        runRequest(
+            call = { handlerResponse(RetrofitFactory.getInstance().service.getSessionList(map)) },
+            onLoaded = { mSerachListBean.value = it }
+        )
+    }
+
     //获取会话详情
     fun getSessionDetails(map: Map<String, String>): Job = launchUI {
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val mData = RetrofitFactory.getInstance().service.getSessionDetail(map)
-                handlerResponse(mData)
-            }
-        }
-        result.onSuccess {
-            mSerachDetailsBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
-        }
+        runRequest(
+            call = { handlerResponse(RetrofitFactory.getInstance().service.getSessionDetail(map)) },
+            onLoaded = { mSerachDetailsBean.value = it }
+        )
     }
 
     //读取漂流瓶消息
     fun setSkybottleReadMsg(map: Map<String, String>): Job = launchUI {
         Log.e("setSkybottleReadMsg", map.toString())
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val mData = RetrofitFactory.getInstance().service.setSkybottleReadMsg(map)
-                handlerResponse(mData)
-            }
-        }
-        result.onSuccess {
-            mSkybottleReadMsg.value = ""
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
-        }
+        runRequest(
+            call = { handlerResponse(RetrofitFactory.getInstance().service.setSkybottleReadMsg(map)) },
+            onLoaded = { mSkybottleReadMsg.value = "" }
+        )
     }
 }
